Restoring the EUM element from stored state should leave it on the same footing as preparing it fresh. Today a restore never binds the parameter context for its request, although preparation always does. It also hands the bean an empty state when nothing was stored, and it fails outright when the request has no render context, a case preparation tolerates. A restored element should have its parameter context bound, should be built from live data when there is no stored state, and should still restore without a render context. Ordinary restores must keep passing the same state and timezone region.

The controller has two ways of getting a usable EUMRenderBean. prepareData looks up the render context, binds the parameter context through WebappsElemUtil.setBindParameterContext, and then fills the bean if a render context was found. setDataFromStore looks up the render context too, but goes straight to its parameter map, reads the timezone region and gives the stored object to the bean. Both should end with an element that is ready to show, yet only the first does the per-request setup.

The missing binding is the main cause for concern. The call takes the request as an argument, and the header comment says it binds the parameter context for the request. A restore probably runs on a later request than the one that prepared the element, so whatever the first request bound can't be relied on. Anything that reads the bound parameters after a restore would then behave differently from the same code after a fresh preparation. I still have to check what the utility keeps and where, but the asymmetry is plain in the two methods.

The second gap is a restore with nothing to restore. setDataFromStore never looks at obj, so a null goes to the bean along with the region. I don't know that the bean rejects null, but no state inside it can make up for the missing targets and element parameters. The render context has those, and prepareData already knows how to pass them on. Falling back to prepareData gives the user a filled element when the context exists. When it doesn't, the bean stays unfilled, which is exactly what preparation does today.

The third difference is the render context itself. prepareData checks it before use, while setDataFromStore calls getParameters on it unconditionally. With a valid stored object and no render context, the present code throws a NullPointerException before the bean sees the object. That is wasteful, because only the region comes from the context. The existing comment already says the region may be null when its key was never set, so a null region is a value the bean can receive now.

I want the lookup and the binding in one private helper that both paths start from, so they can't drift apart again. It keeps the present order, lookup first and binding second, and returns the render context even if that is null. Copying the binding call into setDataFromStore would be shorter, but would leave two versions of the same setup to maintain. The region lookup gets its own small helper, and the parameter key becomes a constant with its text unchanged. For the empty case I call prepareData directly instead of repeating its long call to the bean.

Take a stored object with a render context whose timezone region is America/New_York. Today the bean gets that object and America/New_York, and nothing is bound. Afterwards the parameter context is bound first, and the bean gets the same two values. Now take a null stored object with the same context. Today the bean's setDataFromStore gets null and America/New_York; afterwards that method isn't called, and the bean's prepareData runs with the servlet context, request, targets, parameters and printable-page flag.

The fallback has a cost: restoring with no state now does the work of a fresh preparation. I think that is right, since the alternative is an element with nothing behind it. It only happens for a null object, so a normal restore doesn't pay for it. An object that is present but somehow unsuitable still goes to the bean, because this controller has no basis for judging the bean's own serializable state. The null check comes before the binding in setDataFromStore, so the fallback binds once, inside prepareData, and not twice.

If the surrounding framework also calls prepareData after a restore, the binding would happen twice on one request. Setting the same context again is probably harmless, but I should confirm that in the utility. The stored format isn't touched, and the signatures of prepareData and setDataFromStore stay as they are. The header comment does need to change, since it describes restore as only receiving the state and the timezone region.

Tests should pin four cases. A normal restore binds the parameter context and passes on the same object and region. A missing region key still yields null. A null object with a render context fills the bean through preparation and never calls the bean's restore. A stored object without a render context reaches the bean with a null region instead of throwing. A further check on prepareData without a render context should show that it still binds and still leaves the bean unfilled.

@@ -3,7 +3,9 @@
  * segment instance name. prepareData first binds the parameter context for the request. It then
  * hands the bean the servlet context, targets, element parameters and printable-page flag from the
  * render context. getDataToStore and setDataFromStore round-trip the bean's own serializable
- * state, and restore also receives the element's timezone region setting.
+ * state, and restore also receives the element's timezone region setting. Restore binds the
+ * parameter context just as prepareData does, and when nothing was stored it falls back to
+ * prepareData.
  */
 package oracle.sysman.eml.ip.render.elem.webapps.eum;
 
@@ -21,6 +23,8 @@
 
 public class EUMRenderController extends ElemController{
 	
+	private static final String TIMEZONE_REGION_PARAM = "oracle.sysman.eml.ip.render.elem.TimezoneRegion";
+	
 	@Override
 	public Object getPageSegmentBean(PageSegmentContext pageSegmentContext, boolean flag) {
 		EUMRenderBean bean = 
@@ -31,14 +35,12 @@
 
 	@Override
 	public PageForward prepareData(PageSegmentContext pageSegmentContext) {
-		ElemRenderContext renderCtx = 
-			ElemRenderContext.getElemRenderContext(pageSegmentContext); 
+		// Binding happens even when no render context is found; the bean is filled only when one
+		// exists.
+		ElemRenderContext renderCtx = bindRenderContext(pageSegmentContext);
 
 		EUMRenderBean bean = (EUMRenderBean)pageSegmentContext.getPageSegmentBean();
 		HttpServletRequest request = pageSegmentContext.getHttpServletRequest();
-		// Binding happens even when no render context is found; the bean is filled only when one
-		// exists.
-		WebappsElemUtil.setBindParameterContext(request,pageSegmentContext);
 		if (renderCtx != null) {
 			bean.prepareData(request.getSession().getServletContext(), request,renderCtx.getTargets(), renderCtx.getParameters(),renderCtx.isPrintablePage());
 		}
@@ -56,15 +58,15 @@
 	}
 	
 	public void setDataFromStore(PageSegmentContext pageSegmentContext, Object obj) {
+		if (obj == null) {
+			// Nothing was stored for this element, so build it from the live render context.
+			prepareData(pageSegmentContext);
+			return;
+		}
+		
+		ElemRenderContext renderCtx = bindRenderContext(pageSegmentContext);
 		EUMRenderBean bean = (EUMRenderBean)pageSegmentContext.getPageSegmentBean();
-		
-		ElemRenderContext renderCtx = 
-			ElemRenderContext.getElemRenderContext(pageSegmentContext); 
-	    HashMap params = renderCtx.getParameters();		            
-		
-		// The timezone region is read from the same parameter map that prepareData passes to the
-		// bean, and it is null if that key was never set.
-		bean.setDataFromStore(obj, (String)params.get("oracle.sysman.eml.ip.render.elem.TimezoneRegion"));
+		bean.setDataFromStore(obj, lookupTimezoneRegion(renderCtx));
 	}
 
 	@Override
@@ -72,6 +74,25 @@
 		return "/ip/render/elem/webapps/eum/eumRender.jsp";
 	}
 	
+	// Common start of prepare and restore: binds the parameter context for this request and returns
+	// the render context, or null if there is none.
+	private ElemRenderContext bindRenderContext(PageSegmentContext pageSegmentContext) {
+		ElemRenderContext renderCtx = 
+			ElemRenderContext.getElemRenderContext(pageSegmentContext);
+		WebappsElemUtil.setBindParameterContext(pageSegmentContext.getHttpServletRequest(),pageSegmentContext);
+		return renderCtx;
+	}
+	
+	// The timezone region is read from the same parameter map that prepareData passes to the bean.
+	// It is null if that key was never set or if there is no render context.
+	private String lookupTimezoneRegion(ElemRenderContext renderCtx) {
+		if (renderCtx == null) {
+			return null;
+		}
+		HashMap params = renderCtx.getParameters();
+		return (String)params.get(TIMEZONE_REGION_PARAM);
+	}
+	
 	private static Log4jLogger s_log = Log4jLogger.getInstance(EUMRenderController.class);
 
 }
